The video rotation worker reports FFmpeg outcomes unreliably. It reads its result from the global "last session" instead of the session it just ran, so a command running at the same time can get its result reported instead. A missing or empty "data" input, or a session that finishes without a return code, ends in a crash rather than a reported error. When a failure is reported, the session's failure stack trace is dropped and the message is logged at info level. Every one of these problems should reach the listener and the log as a clear error.

Today doWork reads the "data" string array and passes it directly to FFmpegKit.executeWithArguments. It discards the returned session and calls FFmpegKitConfig.getLastSession() twice, once for the return code and once for the output. It then tests returnCode.isValueSuccess() and returnCode.isValueCancel(). Everything else falls to a failure branch, which formats "Command execution failed with rc=%s and output=%s." twice and logs it with Log.i. All branches return Result.success().

The worker has several error-handling gaps, all of them about this worker's own job of running one FFmpeg command and reporting what happened. First, getLastSession() is global state. If another FFmpeg command starts between the call and the lookup, the worker reports that session's return code and output as its own. The two separate lookups can even disagree with each other. executeWithArguments already returns an FFmpegSession for exactly this call, so using it removes the race and the duplicated lookup. This needs a new FFmpegSession import.

Second, nothing checks the input. If "data" is absent, getStringArray returns null. That null, or an empty array, goes into FFmpegKit, where it probably throws or produces a meaningless session. I would rather stop early, send an IllegalArgumentException to FFmpegProcessor.listener with a message naming the "data" key, log it with Log.e, and return. Third, getReturnCode() can be null when a session did not reach a completed state. The current code would then throw a NullPointerException at isValueSuccess. In that case I report an error that includes session.getState() and the output, so the listener learns why there is no code.

Fourth, the failure message leaves out session.getFailStackTrace(). That field is where FFmpegKit records an exception thrown while running the command, and it is the most useful piece of text when the command crashed rather than exiting with a nonzero code. I build the message once and add " Cause: " plus the trace when one exists. I send that same text to the listener and log it with Log.e instead of Log.i, because a failed command is an error.

I keep Result.success() on every path, including the two new early returns. The file's header states that WorkManager never sees a failure or retry from this worker. Callers probably rely on the listener, not on the work result, to learn about errors, so switching to Result.failure() would be a separate behavioural change. The header comment does need updating. It says the outcome comes from getLastSession() and lists only three branches, and both statements would become false. The comment above the failure log also describes building the text twice, which is no longer true, so it changes too.

Some examples. If "data" is missing, the current code probably crashes inside executeWithArguments or reports something unrelated. Under the new lines the listener receives "Command execution skipped: no FFmpeg arguments were passed under \"data\"." and the worker returns success. For a command that exits with rc=1 and no fail stack trace, both versions produce "Command execution failed with rc=1 and output=<output>.". Only the log level changes. If the session instead threw and recorded a trace, the new message ends with " Cause: " followed by that trace.

The success and cancel branches stay as they are, including the empty posted Runnable and the "Command execution cancelled by user" message. The existing test runs the worker with a real command array under "data", so it takes the same path as before. Tests should pin four things: a missing and an empty "data" both produce one onError call with an IllegalArgumentException and no FFmpeg run; a failing command's message still begins with the rc/output text; the reported result belongs to the worker's own session even when another session is created later; and doWork returns Result.success() on every path.

@@ -1,11 +1,12 @@
 /*
  * Runs the FFmpeg argument array from the "data" input synchronously with
- * FFmpegKit.executeWithArguments and classifies the outcome by the return code of
- * FFmpegKitConfig.getLastSession(). A cancel code sends a message to the static
- * FFmpegProcessor.listener. Any code that is neither success nor cancel sends an error whose text
- * embeds the return code and the session's captured output. Each outcome is also logged.
- * Result.success() is returned in all three branches, so WorkManager never sees a failure or retry
- * from this worker.
+ * FFmpegKit.executeWithArguments and classifies the outcome by the return code of the session
+ * returned for that call. A missing or empty "data" array, or a session without a return code, is
+ * reported as an error to the static FFmpegProcessor.listener. A cancel code sends a message to the
+ * listener. Any code that is neither success nor cancel sends an error whose text embeds the return
+ * code, the session's captured output and, when present, its failure stack trace. Each outcome is
+ * also logged. Result.success() is returned on every path, so WorkManager never sees a failure or
+ * retry from this worker.
  */
 package com.evrirex.myvideocomponent.ffmpegworker;
 
@@ -22,6 +23,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 
 public class VideoRotatorWorker extends Worker {
@@ -41,13 +43,29 @@
 
         // Get the input
         String[] data = getInputData().getStringArray("data");
+        if (data == null || data.length == 0) {
+            String message = "Command execution skipped: no FFmpeg arguments were passed under \"data\".";
+            if (FFmpegProcessor.listener != null)
+                FFmpegProcessor.listener.onError(new IllegalArgumentException(message));
+            Log.e(FFmpegKitConfig.TAG, message);
+            return Result.success();
+        }
 
         // Session-1
-        FFmpegKit.executeWithArguments(data);
+        // Use the session returned for this call rather than the last global session, which
+        // another command running at the same time may have replaced.
+        FFmpegSession session = FFmpegKit.executeWithArguments(data);
 
         // GET THE SESSION INFORMATION AS SHOWN BELOW
-        ReturnCode returnCode = FFmpegKitConfig.getLastSession().getReturnCode();
-        String output = FFmpegKitConfig.getLastSession().getOutput();
+        ReturnCode returnCode = session.getReturnCode();
+        String output = session.getOutput();
+        if (returnCode == null) {
+            String message = String.format("Command execution ended without a return code (state=%s, output=%s).", session.getState(), output);
+            if (FFmpegProcessor.listener != null)
+                FFmpegProcessor.listener.onError(new Exception(message));
+            Log.e(FFmpegKitConfig.TAG, message);
+            return Result.success();
+        }
         // isValueSuccess and isValueCancel are tested in that order, so any other value, including
         // a nonzero exit code, falls to the failure branch.
         if (returnCode.isValueSuccess()) {
@@ -69,11 +87,15 @@
             Log.i(FFmpegKitConfig.TAG, "Command execution cancelled by user.");
         } else {
             // FAILURE
+            String message = String.format("Command execution failed with rc=%s and output=%s.", returnCode, output);
+            String failStackTrace = session.getFailStackTrace();
+            if (failStackTrace != null)
+                message = message + " Cause: " + failStackTrace;
             if (FFmpegProcessor.listener != null)
-                FFmpegProcessor.listener.onError(new Exception(String.format("Command execution failed with rc=%s and output=%s.", returnCode, output)));
-            // The same text is built again for the log, so the failure is recorded even when no
+                FFmpegProcessor.listener.onError(new Exception(message));
+            // The same text is logged as an error, so the failure is recorded even when no
             // listener is set.
-            Log.i(FFmpegKitConfig.TAG, String.format("Command execution failed with rc=%s and output=%s.", returnCode, output));
+            Log.e(FFmpegKitConfig.TAG, message);
         }
 
         // Indicate whether the task finished successfully with the Result
